Autoscaling can only be copied or removed one view at a time. When a hidden replica of a whole layout is built, every autoscaled child has to be paired up and copied by hand. Otherwise the replica's children stay unscaled. When a container is discarded, removing its record does nothing for its children. Their records stay registered with the fragment, which keeps scaling detached views and holding on to them. Callers need a way to copy or remove autoscaling across a whole view hierarchy, and to learn how many records were affected.

Today the factory gives a view an autoscaling record when it inflates a view that has AutoScaling attributes. The record is set as the view's tag under R.attr.autoScalingTag and registered with the SplitFrag through addRec. Two static helpers manage these records after inflation. copyAutoScaleRec clones the record of one source view onto one destination view and applies the scaling at once through updateView. delAutoScaleRec unregisters the record of one view through delRec and clears its tag. Both look only at the single view they are given.

That is enough when the thing being copied or dropped is a leaf, such as a single Readout. It is not enough for a container. Layout containers such as LinearLayout are usually inflated without AutoScaling attributes, so the container itself normally has no record, while its TextView children do. Calling copyAutoScaleRec on the container pair finds no tag on the source. It takes the "failed to copy" branch and leaves every child of the replica unscaled. Calling delAutoScaleRec on a discarded container clears nothing, because the container has no record. The children's records stay in the SplitFrag's list, so later updates keep resizing views that are no longer on screen, and the list keeps them alive.

I want two hierarchy-wide helpers. One copies records from a source subtree onto a destination subtree of the same shape. The other removes every record in a subtree. Each returns how many records it handled, so a caller can tell whether anything happened at all. The single-view helpers are what they build on, so I make those report success too. copyAutoScaleRec returns true when the source had a record and false otherwise. delAutoScaleRec returns true when it removed one. Every existing caller uses them as plain statements, such as the Readout copy and the SortMeasList delete, so turning void into boolean changes nothing for them.

An alternative would be to make the existing helpers recursive by default. That would quietly change what current callers get. A Readout that copies onto its replica would suddenly also pair up any internal children, and SortMeasList would remove more than it asks for. Separate tree helpers leave the present behaviour exactly as it is and make the wider reach a choice the caller makes. The "failed to copy" log on an unrecorded view also stays as it is. It is at level 1 and does not show with loglev at 0, so a tree walk over unrecorded containers adds no noise.

For the copy, the tree helper first tries copyAutoScaleRec on the pair itself and counts one if that returns true. If both views are ViewGroups, it pairs children by position and recurses. Pairing by position is the only correspondence available without ids, and a replica built from the same layout has the same order. If the two groups differ in child count, the helper stops descending at that level and logs the mismatch. Guessing a pairing there would copy the wrong scaling onto the wrong view. The pair itself has already been handled by that point, so a mismatch deeper down does not undo work above it.

The copy helper keeps one trait of copyAutoScaleRec unchanged. It does not remove a record the destination may already carry. A destination that came from an autoscaling inflater with its own records would end up with two registered records for one view. This is the same contract the single-view copy has today: the destination is expected to be a plain, unscaled replica. I state that in the method comment instead of adding a hidden delete, because silently deleting records the caller did not mention would be surprising.

For removal, the tree helper calls delAutoScaleRec on the view and counts its boolean. Then, for a ViewGroup, it recurses into each child. Removing a record touches only the tag and the SplitFrag list, not the child list, so iterating with getChildCount and getChildAt while removing is safe. Recursion depth equals the layout depth, which is small for inflated layouts.

Take an example: a LinearLayout with no AutoScaling attributes, holding two TextViews that both have s_textSize, with a replica of the same shape. Under the present lines, copyAutoScaleRec(replica, original) finds no tag on the LinearLayout and does nothing. Both replica TextViews keep whatever size the XML gave them. Under the new lines, copyAutoScaleTree(replica, original) returns 2. Each replica TextView gets its own record sharing mAttribs and the SplitFrag, and each is updated at once while hidden.

Now the removal side. The same LinearLayout is dropped with delAutoScaleRec. Today, nothing is removed and both TextView records remain registered. With the new helper, delAutoScaleTree on the LinearLayout returns 2, both tags are cleared, and delRec has been called for both records. Calling it a second time returns 0, because the tags are gone.

One comment needs mending. The note in onCreateView says delAutoScaleRec undoes both the tag and the registration. That is still true, but it should point to the subtree variant as the way to undo it for a whole layout, so I extend it. The copy and delete comments also gain a line each about their return values. The TypedArray note in delAutoScaleRec stays valid. Records copied by the tree helper share mAttribs exactly as single copies do, so the array must still not be recycled on delete.

A test should pin down several cases. A leaf with a record gives 1 for both helpers and a leaf without one gives 0. A container without a record but with two recorded children gives 2, and the copied children receive records whose mSplitFrag is the source's. A child-count mismatch still copies the top pair but nothing below it. A second tree delete returns 0. The existing statement-style calls should still compile unchanged.

Nothing else in the file needs to change. ViewGroup is already imported for the layout-param handling in update(). The new helpers use only getChildCount and getChildAt on it, along with the existing Logd, tag key and record methods.

@@ -135,7 +135,7 @@
 				}
 
 				// The record is both stored as the view's tag and registered with the SplitFrag.
-				// delAutoScaleRec undoes both.
+				// delAutoScaleRec undoes both; delAutoScaleTree does so for a whole hierarchy.
 				ASLoutRecord rec = new ASLoutRecord(mSplitFrag, view, asAttribs);
 				view.setTag(R.attr.autoScalingTag, rec);
 				mSplitFrag.addRec(rec);
@@ -146,7 +146,8 @@
 
 	/* Copy the scaling from source view to a destination, usually hidden somehow, view */
 	/* so that it can be scaled while not visible. */
-	public static void copyAutoScaleRec(View dst, View src) {
+	/* Returns true if src had a record that was copied. */
+	public static boolean copyAutoScaleRec(View dst, View src) {
 		// Only a view that received a record from onCreateView or an earlier copy has this tag.
 		ASLoutRecord rec = (ASLoutRecord)src.getTag(R.attr.autoScalingTag);
 
@@ -180,14 +181,43 @@
 			                dst.getClass().getSimpleName(), dst.hashCode());
 			// Scaling is applied at once, so the hidden view is already sized when it is shown.
 			rec.mSplitFrag.updateView(nrec); // Update the new view while it is hidden
+			return true;
 		} else {
 			Logd(1, "failed to copy ASLoutRecord from %s#%x to %s#%x",
 			                src.getClass().getSimpleName(), src.hashCode(),
 			                dst.getClass().getSimpleName(), dst.hashCode());
-		}
-	}
-
-	public static void delAutoScaleRec(View view) {
+			return false;
+		}
+	}
+
+	/* Copy the scaling of a whole view hierarchy from src to dst. */
+	/* Children are paired by position, so both hierarchies must have */
+	/* the same shape; the walk does not descend below a pair of groups */
+	/* whose child counts differ. As with copyAutoScaleRec, dst views */
+	/* are expected to carry no record yet. */
+	/* Returns the number of records copied. */
+	public static int copyAutoScaleTree(View dst, View src) {
+		int count = copyAutoScaleRec(dst, src) ? 1 : 0;
+
+		if (ViewGroup.class.isInstance(dst) && ViewGroup.class.isInstance(src)) {
+			ViewGroup dgrp = (ViewGroup)dst;
+			ViewGroup sgrp = (ViewGroup)src;
+			int n = sgrp.getChildCount();
+			if (n != dgrp.getChildCount()) {
+				Logd(1, "child count mismatch %d != %d copying %s#%x to %s#%x",
+				                n, dgrp.getChildCount(),
+				                src.getClass().getSimpleName(), src.hashCode(),
+				                dst.getClass().getSimpleName(), dst.hashCode());
+			} else {
+				for (int i = 0; i < n; ++i)
+					count += copyAutoScaleTree(dgrp.getChildAt(i), sgrp.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/* Returns true if view had a record that was removed. */
+	public static boolean delAutoScaleRec(View view) {
 		ASLoutRecord rec = (ASLoutRecord)view.getTag(R.attr.autoScalingTag);
 		if (rec != null) {
 			rec.mSplitFrag.delRec(rec);
@@ -197,7 +227,23 @@
 			rec.mSplitFrag = null;
 			rec.mAttribs = null;
 			view.setTag(R.attr.autoScalingTag, null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/* Remove the autoscaling records of a view and all its descendants, */
+	/* so that none of them stays registered with its SplitFrag. */
+	/* Returns the number of records removed. */
+	public static int delAutoScaleTree(View view) {
+		int count = delAutoScaleRec(view) ? 1 : 0;
+
+		if (ViewGroup.class.isInstance(view)) {
+			ViewGroup grp = (ViewGroup)view;
+			for (int i = 0; i < grp.getChildCount(); ++i)
+				count += delAutoScaleTree(grp.getChildAt(i));
+		}
+		return count;
 	}
 
 	/* ================================= AutoScaleFactory.ASLoutRecord ======================================= */
